The fans club screen tests check a user with a club and a user without one separately. Nothing covers a user who sees the empty hint, joins a club and opens the screen again. We want that covered, so a stale or lingering hint cannot go unnoticed.

The empty case waits for the `af_progress_empty` text and then asserts that the view from `getEmptyView()` is `View.VISIBLE`. That is the end of the check: the user never joins anything afterwards. The header describes the joining case as one where the club exists before the screen loads. The move from no club to one club in a single login is therefore unpinned, as is the hint being gone once there is a row to show.

I want one case that walks through the change. It logs in, opens the screen, waits for the hint, gives the user 50 coins, joins author 89's club and opens the screen a second time. I open a fresh screen instead of expecting the first one to update itself, because nothing here says an open screen refreshes after a join. The two setup calls are short enough to sit in the test itself. The header credits only the first test with coins and a join, so its wording has to cover any test that needs a club.

For the absence check I prefer `findViewsWithText` on the decor view to another `getEmptyView()` assertion. I don't know whether `ProgressContent` creates its empty view before it is needed, so a visibility check could trip over that detail. The platform search descends only into visible children, so a hint that is present but hidden does not count. It fills an `ArrayList`, which needs an import.

The order of the waits matters. Looking for the hint straight after opening could pass while the list is still loading, so the test first waits for "0亲密值", the text of a freshly joined club. With the club joined and the screen right, the search gives an empty list and the size is 0. If the hint stayed up beside the row, the size would be at least 1 and the assertion would fail. If the second screen still showed the old empty result, the wait for the row should fail first.

@@ -2,8 +2,8 @@
  * Checks the screen that lists the fans clubs the logged-in user joined. A joined club's row,
  * found by its intimacy text and the author's name, starts the points detail page with that
  * author's id. A user in no club gets the ProgressContent's empty view. Each test logs in through
- * MineFragmentTest and opens MyFansClubActivity with open(). The first test also gives the user
- * coins on the local server and joins a club through the relation API before the screen loads.
+ * MineFragmentTest and opens MyFansClubActivity with open(). Tests that need a club also give the
+ * user coins on the local server and join it through the relation API before opening its list.
  */
 package com.brisazo.vision.vsnapp.me.fansclub;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import localserver.LocalServerRule;
+
+import java.util.ArrayList;
 
 /**
  * The user's own fans clubs (the Me page's fans club entry): each club the user joined with the
@@ -84,4 +86,22 @@
         AppScreen.waitForText(() -> progress, activity.getString(R.string.af_progress_empty));
         assertEquals(View.VISIBLE, progress.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void aClubJoinedLaterReplacesTheEmptyHint() throws Exception {
+        MineFragmentTest.logIn();
+        MyFansClubActivity before = open();
+        String hint = before.getString(R.string.af_progress_empty);
+        AppScreen.waitForText(() -> before.getWindow().getDecorView(), hint);
+
+        server.api().user(UserHelper.INSTANCE.getToken3()).addProperty("coin", 50.0);
+        ApiManager.HttpApiFactory.getRelationApi().joinFansClub(new JoinFansClubData("89", null, 9)).blockingGet();
+        MyFansClubActivity after = open();
+
+        AppScreen.waitForText(() -> after.getWindow().getDecorView(), "0亲密值");
+        // The search skips hidden children, so it finds the hint only if it is still on screen.
+        ArrayList<View> hints = new ArrayList<>();
+        after.getWindow().getDecorView().findViewsWithText(hints, hint, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, hints.size());
+    }
 }
